The equality checks on the image to-do events are hard to read. Each one wraps its real logic in an inverted `this != o` branch, puts the identity shortcut in a trailing else, and compares fields through Kotlin's internal `Intrinsics` helper, which is not meant to be called from Java. Since these equals methods decide whether two view states match, they should read plainly. They should use only the standard library, so this model class does not lean on another language's internal API. Equality results must not change for any pair of events, including null paths or texts.

Three of the four events in this closed hierarchy carry data: ReviewImage, LoadImage and Snap. Each overrides equals, and all three follow the same shape. The method opens with `if (this != o)`. Inside that, it checks `o instanceof` the same class, casts, and calls `Intrinsics.areEqual` on each field, returning true only if all of them match. If the type check or any comparison fails, it falls through to `return false`. The identity case sits at the bottom in an `else { return true; }`. The behaviour is correct, but the reader has to trace nested branches to see that there are only three outcomes: same reference, wrong type, or compare the fields.

The second weakness is the dependency. `kotlin.jvm.internal.Intrinsics` sits in an internal package of the Kotlin runtime. It exists for compiled Kotlin code to call, not for hand-written Java. Using it here ties a plain Java model class to an implementation detail of another language's runtime, and the import is the only reason the file touches that runtime at all. `java.util.Objects.equals` has been in the JDK since Java 7 and does the same null-safe comparison.

The semantics need to match before one replaces the other. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. Take two nulls: both give true. With one null and one non-null, both give false, and neither throws. With two non-null strings, both defer to `String.equals`. The reference shortcut in `Objects.equals` only adds a fast path that `String.equals` would also answer with true. So every field comparison gives the same result as before.

The clearer shape is the usual guard-clause form. First, return true when `this == o`. Next, return false when `o` is not an instance of the class. Then cast and return the field comparison directly. For Snap, the two field comparisons join with `&&` in one return statement, wrapped over two lines to stay readable. This removes the `else` at the bottom and the separate `return true` inside the nested if. Each method is then short enough to check at a glance against its hashCode.

I keep `instanceof` rather than switching to a `getClass()` comparison. All three classes are final, so `instanceof` cannot admit a subclass, and it already rejects null. It also keeps the property the ReviewImage comment describes: a LoadImage holding the same path is never equal to a ReviewImage, because the type test fails first. That comment sits just above the guards and stays true word for word, so I leave it as it is.

I also add `@Override` to each rewritten equals. None of them has it today, and with the annotation the compiler catches a mistyped signature, such as an `equals(ReviewImage)` overload that would silently never be called. This is a small idiom fix that belongs with making these methods read the way standard Java equals methods read.

I leave the hashCode methods alone. They already use a plain null-checked ternary with no Kotlin helper, and their values must not shift. Any caller that keeps events in a hash-based collection, or compares hashes, depends on the current numbers. For example, `Objects.hash` would fold in an extra 31 and change every result. The comments on those methods also remain accurate. toString is untouched as well.

Cancel has no equals override and stays a singleton matched by identity. The Kotlin fragment matches it with `ImageTodoEvent.Cancel.INSTANCE ->` in a `when`, and that relies on Object's identity equality, which this work does not touch. The fragment's `is ImageTodoEvent.LoadImage` and `is ImageTodoEvent.ReviewImage` branches are type checks, unaffected by equals. The reducer builds `new ImageTodoEvent.ReviewImage(imagePath)` and `new ImageTodoEvent.LoadImage(imagePath)` and hands them to the transition factory. Any later comparison of those states will see the same answers as today.

The only other edit is the import. `kotlin.jvm.internal.Intrinsics` goes and `java.util.Objects` takes its place. After the rewrite, nothing in the file refers to `Intrinsics`, so leaving the old import would just be an unused line pointing at the internal package.

Two examples make the preserved results concrete. Compare `new ReviewImage("a.jpg")` with `new ReviewImage("a.jpg")`. Today the references differ, the instanceof test passes, `Intrinsics.areEqual("a.jpg", "a.jpg")` is true, and the result is true. Under the new lines the identity guard is skipped, the type guard passes, `Objects.equals("a.jpg", "a.jpg")` is true, and the result is true. Compare `new ReviewImage("a.jpg")` with `new LoadImage("a.jpg")`. Today the instanceof check fails and control falls to `return false`. Under the new lines the `!(o instanceof ReviewImage)` guard returns false straight away.

For Snap, take `new Snap("Receipt", null)` against `new Snap("Receipt", "Hold steady")`. Today the label comparison is true, `Intrinsics.areEqual(null, "Hold steady")` is false, the conjunction fails, and the method returns false. Under the new lines `Objects.equals("Receipt", "Receipt")` is true and `Objects.equals(null, "Hold steady")` is false, so the return expression is false. Two Snaps that both hold null instruction text and equal labels compare true both before and after.

A test should pin down the equality table for each data-carrying event. It should cover reflexivity, equal fields in distinct instances, differing fields, null in one or both fields, a null argument, and a cross-type comparison between ReviewImage and LoadImage with the same path. It should also check that equal instances still have equal hashCodes, so that the untouched hash methods stay consistent with the reshaped equals. Such a test passes against the present code and against the new code, which is the evidence that this is purely a readability and dependency change.

@@ -7,7 +7,7 @@
  */
 package com.prilelin.todos.imagetodo.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class ImageTodoEvent {
     /**
@@ -41,21 +41,18 @@
             this.imagePath = imagePath;
         }
 
+        @Override
         public boolean equals(Object o) {
             // Equal only to itself or to another ReviewImage with an equal path; a LoadImage
             // holding the same path is never equal because of the instanceof check.
-            if (this != o) {
-                if (o instanceof ReviewImage) {
-                    ReviewImage other = (ReviewImage) o;
-                    if (Intrinsics.areEqual(this.imagePath, other.imagePath)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof ReviewImage)) {
+                return false;
+            }
+            ReviewImage other = (ReviewImage) o;
+            return Objects.equals(this.imagePath, other.imagePath);
         }
 
         public int hashCode() {
@@ -81,19 +78,16 @@
             this.imagePath = imagePath;
         }
 
+        @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof LoadImage) {
-                    LoadImage other = (LoadImage) o;
-                    if (Intrinsics.areEqual(this.imagePath, other.imagePath)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof LoadImage)) {
+                return false;
+            }
+            LoadImage other = (LoadImage) o;
+            return Objects.equals(this.imagePath, other.imagePath);
         }
 
         public int hashCode() {
@@ -124,19 +118,17 @@
             this.instructionText = instructionText;
         }
 
+        @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof Snap) {
-                    Snap other = (Snap) o;
-                    if (Intrinsics.areEqual(this.labelText, other.labelText) && Intrinsics.areEqual(this.instructionText, other.instructionText)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof Snap)) {
+                return false;
+            }
+            Snap other = (Snap) o;
+            return Objects.equals(this.labelText, other.labelText)
+                    && Objects.equals(this.instructionText, other.instructionText);
         }
 
         public int hashCode() {
